The MQTT test checks that a repeated cancel with the same msgId shows no second alert, but that check also passes if the service has simply stopped delivering anything after the first message. It also only checks that the client is disconnected right after the login broadcast, not that nothing gets through afterwards or that the client stays offline. I want the test to prove that the duplicate is dropped because of its msgId, with a new message still getting through, and that no cancel reaches the app after the broadcast.

Today the test starts the broker and the backend, logs in, and captures the MQTTService start intent. It runs the service by hand and waits until the service has subscribed to "rider/r1001". It then has the server push a cancel for o2004 and waits for the cancel alert before dismissing it. A second client named "again" publishes the same payload with the same msgId. After a settle made of idleFor(100), a 2.5 s sleep and another idleFor(100), the test asserts that the alert is not showing. Finally it sends the login broadcast, idles, and asserts that MQTTService.isClientConnected() is false.

The duplicate check is a negative one: "no alert after 2.5 s". A negative check needs a matching positive one, or it proves little. If the service lost its subscription after the first message, or the second client's publish never arrived, or the handler ignored every later message whatever its msgId, the assertFalse would still pass. Nothing in the test shows that the broker path still delivers at that point, so it cannot tell "dropped as a duplicate" apart from "never arrived".

The logout part has a similar gap. isClientConnected() is checked once, right after idleFor(100). If the service reconnected a moment later, or a message still reached the handler, the test would not notice. The file's header comment says the broadcast "has to disconnect the client". That only matters if the client stays disconnected and messages stop arriving.

So I want two more steps. First, right after the duplicate check, the second client publishes a cancel for the same order, o2004, but with a new msgId, and the test waits for the alert to appear again, then dismisses it. Keeping the order id the same is deliberate. The header comment says a repeat with the same msgId is dropped, so the app probably keys its dedup on msgId. Showing that the same order with a different msgId does raise the alert pins that down, and it proves the subscription still delivers right after the drop. I also considered asking the server for a cancel on another order via PushEndpoints.cancelOrder. That depends on the server knowing another order, which I would still have to check. Publishing from the second client uses only what the test already does.

Second, after the login broadcast and the existing isClientConnected check, the second client publishes one more cancel with yet another msgId. After the same settle, the test asserts that no alert shows and that isClientConnected() is still false. The existing assert stays exactly where it is, right after idleFor(100). The new checks come after it, so nothing is loosened.

With three publishes from the second client and two settles, copying the MqttClient setup and the sleep sequence again would triple the noise. I'll pull them into small private helpers. One builds the cancel payload from a msgId and an order id, with the same JSON shape as today ({"code":"0007","data":{"msgId":...,"id":...}}). One connects the "again" client, publishes at QoS 1 not retained, then disconnects and closes. One holds the idle, sleep, idle settle, and the comment explaining it moves there too. The topic string now appears in the subscription wait and in the publish helper, so I'll make it a constant next to CLIENT. Each connection of "again" is fully closed before the next one opens, so reusing the client id does no harm.

Here is an example. Suppose the server's push has msgId "m". Today the duplicate payload is {"code":"0007","data":{"msgId":"m","id":"o2004"}}, and the only check is that no alert shows. A service that stopped after the first message passes. With the new steps, the next payload carries msgId "m-fresh" for o2004. Backend.await must see the o2004 alert again, and such a service fails there, probably as a timeout inside await. After the broadcast, the payload carries "m-late". A service that reconnected on its own would show the alert, or report isClientConnected() as true, and fail one of the two new asserts.

One edge case is the state of the alert between steps. Each positive step dismisses the dialog with BUTTON_NEGATIVE before moving on, as the first step already does. So a later "alert showing" can only come from the newest message, and the later assertFalse checks only look at showings caused after that point. The lambda in the second await captures the same alert string, which is effectively final, so that compiles as before.

The header comment at the top now needs to mention both new requirements: a cancel with a fresh msgId has to show its alert again, and after the login broadcast a cancel shows no alert and the client stays disconnected. The "Same order id and msgId" comment stays with the duplicate publish. The comment about broker delivery running on other threads moves onto the settle helper.

No new imports are needed: MqttClient, MemoryPersistence, StandardCharsets, AlertDialog and Dialog are already imported. The helpers throw Exception, like the test method, so whatever Backend.idleFor or the Paho calls throw still propagates. service.destroy() stays as the last step of the test.

@@ -2,8 +2,10 @@
  * Starts the in-memory broker and then the backend, so the port that MqttBroker.start publishes in
  * backend.mqtt.port is set before the backend reads it. It then logs in and runs the MQTTService
  * that the main screen asks for. A cancel sent by the server has to reach the alert once. A repeat
- * of that message with the same msgId, published by a second client, has to be dropped. The login
- * broadcast has to disconnect the client.
+ * of that message with the same msgId, published by a second client, has to be dropped, while the
+ * same order with a fresh msgId has to show the alert again. The login broadcast has to disconnect
+ * the client, and a cancel published after it has to show no alert while the client stays
+ * disconnected.
  */
 package com.garvora.tikbee.push;
 
@@ -45,6 +47,8 @@
      * topic, as "clientId topic".
      */
     private static final String CLIENT = "GID_RIDER@@@r1001";
+    /** The topic the service subscribes to and the second client publishes on. */
+    private static final String TOPIC = "rider/r1001";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -72,7 +76,7 @@
         ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, intent[0]).create().startCommand(0, 1);
         // Waits until the service has subscribed to the rider topic, so the cancel below is
         // published only once someone listens.
-        Backend.await(() -> MqttBroker.subscribed(CLIENT, "rider/r1001"));
+        Backend.await(() -> MqttBroker.subscribed(CLIENT, TOPIC));
 
         // The returned push is kept because its msgId is sent again below.
         JsonObject push = PushEndpoints.cancelOrder(server, "o2004");
@@ -83,25 +87,55 @@
         Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
 
         // the same message once more (the broker may deliver a qos-1 message twice): dropped
-        MqttClient again = new MqttClient("tcp://127.0.0.1:" + System.getProperty("backend.mqtt.port"), "again", new MemoryPersistence());
-        again.connect();
         // Same order id and msgId as the first push, so the app sees a duplicate.
-        String payload = "{\"code\":\"0007\",\"data\":{\"msgId\":\"" + push.get("msgId").getAsString() + "\",\"id\":\"o2004\"}}";
-        // QoS 1, not retained, on the topic the service subscribed to.
-        again.publish("rider/r1001", payload.getBytes(StandardCharsets.UTF_8), 1, false);
-        again.disconnect();
-        again.close();
-        // Broker delivery runs on other threads. The looper is idled, 2.5 s of real time pass, and
-        // the looper is idled again so that work posted by the message can run before the check.
-        Backend.idleFor(100);
-        Thread.sleep(2500);
-        Backend.idleFor(100);
+        String msgId = push.get("msgId").getAsString();
+        publishFromSecondClient(cancelPayload(msgId, "o2004"));
+        settle();
         assertFalse(Backend.dialogShows(alert));
+
+        // The same order with a new msgId is a new message and must show the alert again, so the
+        // drop above comes from the msgId and not from a subscription that no longer delivers.
+        publishFromSecondClient(cancelPayload(msgId + "-fresh", "o2004"));
+        Backend.await(() -> Backend.dialogShows(alert));
+        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
 
         main.sendBroadcast(new Intent("com.garvora.tikbee.login"));
         Backend.idleFor(100);
         // The broadcast must have closed the client connection by the time the looper is idle.
         assertFalse(MQTTService.isClientConnected());
+        // A cancel published after the broadcast must not reach the app, and the client must not
+        // have reconnected by itself in the meantime.
+        publishFromSecondClient(cancelPayload(msgId + "-late", "o2004"));
+        settle();
+        assertFalse(Backend.dialogShows(alert));
+        assertFalse(MQTTService.isClientConnected());
         service.destroy();
     }
+
+    /** A cancel message in the form the server sends, for the given msgId and order id. */
+    private static String cancelPayload(String msgId, String orderId) {
+        return "{\"code\":\"0007\",\"data\":{\"msgId\":\"" + msgId + "\",\"id\":\"" + orderId + "\"}}";
+    }
+
+    /**
+     * Publishes the payload from a second client that connects only for this message: QoS 1, not
+     * retained, on the topic the service subscribed to.
+     */
+    private static void publishFromSecondClient(String payload) throws Exception {
+        MqttClient again = new MqttClient("tcp://127.0.0.1:" + System.getProperty("backend.mqtt.port"), "again", new MemoryPersistence());
+        again.connect();
+        again.publish(TOPIC, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        again.disconnect();
+        again.close();
+    }
+
+    /**
+     * Broker delivery runs on other threads. The looper is idled, 2.5 s of real time pass, and the
+     * looper is idled again so that work posted by a message can run before the check.
+     */
+    private static void settle() throws Exception {
+        Backend.idleFor(100);
+        Thread.sleep(2500);
+        Backend.idleFor(100);
+    }
 }
